A cart line keeps its base row total and discount, but neither can be read back, so the cart cannot show what was taken off a line. All money values are also only available as the raw text received. Every caller that needs a number has to parse it itself and handle the empty default, which does not parse. The line should expose its base row total and discount, and offer each money value as a number that is 0 when the text is empty or unreadable. It should also answer whether the line carries a discount.

Today `ModelCartItem` stores five money values as strings: `price`, `basePrice`, `rowTotal`, `baseRowTotal` and `discount`. Each starts as the empty string. The first three have plain getters. `baseRowTotal` and `discount` only have setters. The class header even says so: those two, together with `isNotAllowToEdit`, can be set but not read back. The response parser fills `base_row_total` and `disAmount` into them, so the data arrives and is then stranded. Nothing on screen can show that a line was discounted or what its base total was.

The second weakness is the one the field comment spells out. The money fields stay strings, so any sum or comparison needs parsing first, and the empty default will not parse as a number. The presenter already turns `getPrice()` into a double through its own utility before using it. Every place that wants a number repeats that step with its own idea of what to do with `""` or junk.

So the feature has one purpose: let callers read a cart line's money as numbers, including the two values they cannot read at all today. I want three things. Plain getters for `baseRowTotal` and `discount` keep the existing string-as-received convention. Numeric getters for all five money fields share one parsing rule. And a `hasDiscount()` answer lets the adapter decide whether to show a discount at all.

I keep the string fields as they are. The header says money is kept as received, the adapter sets `tvPrice` straight from `getRowTotal()`, and the parser writes text. Turning the fields into doubles would change what the adapter displays, for example "12.50" becoming "12.5". It would also change the serialized field layout that gets passed between screens. Adding read-only numeric views beside the strings leaves every setter, every stored value and every existing getter untouched. The presenter's `Utils.getDouble(modelCartItem.getPrice()…)` call keeps working exactly as now. It can move to the new getter later, but that is not part of this work.

For the numeric views I use `BigDecimal`? No. The file imports nothing beyond `Serializable`, and the presenter already works in `double`, so `double` from `Double.parseDouble` fits the surrounding code and needs no new import. The getters are `getPriceAmount()`, `getBasePriceAmount()`, `getRowTotalAmount()`, `getBaseRowTotalAmount()` and `getDiscountAmount()`. The suffix keeps them clearly apart from the string getters, and no existing name changes.

All five delegate to one private static `parseAmount(String)`, so the rule lives in one place. The rule is: null gives 0. Text that is blank after trimming gives 0. Text that `Double.parseDouble` rejects with `NumberFormatException` gives 0. A parse that yields NaN or infinity also gives 0. That last case matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". Either would silently poison any sum over the cart. Null is worth covering because the setters accept whatever they are handed. If a JSON helper ever passes null for a missing key, the numeric getters must still not throw. Trimming first means a value like " 5.00" from a sloppy payload still reads as 5.0.

I considered throwing on bad input instead of returning 0. But these getters will be called from binding code for every row. An exception there would take down the list over one odd value, while 0 degrades to "no amount". The string getters remain for anyone who needs to tell "empty" from "zero".

Concrete values make the difference clear. Take a line whose parser set `price` to "12.50" and `discount` to "3.00". Today `getPrice()` returns "12.50", and there is no way to read the discount at all. Afterwards `getPrice()` still returns "12.50", `getPriceAmount()` returns 12.5, `getDiscount()` returns "3.00", `getDiscountAmount()` returns 3.0, and `hasDiscount()` is true. Take a freshly constructed line where nothing was set. Today `Double.parseDouble(getRowTotal())` would throw on "". Afterwards `getRowTotalAmount()` returns 0.0, `getDiscount()` returns "", and `hasDiscount()` is false.

For `hasDiscount()` I test `getDiscountAmount() != 0`, not `> 0`. I do not know for certain which sign the server uses for `disAmount`. It is probably a positive amount, but some backends send discounts as negatives. A non-zero test is correct under both conventions. For the same reason `getDiscountAmount()` returns the sign as received, and its comment says so. A display can apply `Math.abs` if it wants a positive figure, without this class guessing.

A known limit is worth stating: formatted text such as "1,299.00" or a value with a currency symbol does not parse and reads as 0. The presenter already treats `getPrice()` as a number through its utility, so the server probably sends plain decimals. If that ever changes, the single `parseAmount` is the place to widen. I do not add locale-aware parsing now, because nothing in these lines shows it is needed and it could misread decimals.

Two comments become false and must be mended. The class header's sentence about `baseRowTotal`, `discount` and `isNotAllowToEdit` being write-only needs to name only `isNotAllowToEdit`. It should also mention that the money fields can be read as numbers. The field comment above `price` should keep the point that the fields are strings. It should say that the numeric getters do the parsing and treat empty or unreadable text as 0, instead of leaving that as a trap for callers.

Left alone on purpose: `isNotAllowToEdit` still gets no getter. It concerns editing, not money, and giving it one is a separate decision about who should consult it. The qty/selectedQty split is also left alone. No field is added, removed or renamed, so the serialized fields stay as they are. The class declares no `serialVersionUID`, so the computed default shifts whenever public methods are added. That is probably harmless, since lines are handed between screens of the same running app rather than stored across releases.

A test should pin down the cases that are easy to get wrong. A fresh instance gives 0.0 from every numeric getter and false from `hasDiscount()`. "12.50" round-trips to 12.5 while the string getter still returns "12.50". Blank, "abc", null, "NaN" and "Infinity" all give 0.0. A negative discount such as "-3.00" gives -3.0 with `hasDiscount()` true, and "0.00" gives `hasDiscount()` false. It should also check that `getBaseRowTotal()` and `getDiscount()` return exactly what their setters received.

@@ -1,9 +1,9 @@
 /*
  * Describes one cart line: product identity, image, prices as received, raw option and link JSON,
  * a problem message and the quantity state used while the line is on screen. Each field has a
- * plain setter and most have getters; baseRowTotal, discount and isNotAllowToEdit can be set but
- * not read back here. Because it is Serializable, a whole line can be passed on with all these
- * fields.
+ * plain setter and most have getters; isNotAllowToEdit can be set but not read back here. The
+ * money fields can also be read as numbers, where text that does not parse counts as 0. Because
+ * it is Serializable, a whole line can be passed on with all these fields.
  */
 package com.callazo.solucioneselectronica.pojo;
 
@@ -20,8 +20,9 @@
     private String type = "";
     private String image = "";
     /**
-     * price, basePrice, rowTotal and baseRowTotal stay strings, so any sum or comparison needs
-     * parsing first, and the empty default will not parse as a number.
+     * price, basePrice, rowTotal, baseRowTotal and discount stay strings as received. Their
+     * ...Amount getters parse them for sums and comparisons, treating the empty default, blank
+     * text or anything else that does not parse as a finite number as 0.
      */
     private String price = "";
     private String basePrice = "";
@@ -119,6 +120,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price parsed as a number, or 0 when it is empty or does not parse.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getBasePrice() {
         return basePrice;
     }
@@ -127,6 +135,13 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * Returns the base price parsed as a number, or 0 when it is empty or does not parse.
+     */
+    public double getBasePriceAmount() {
+        return parseAmount(basePrice);
+    }
+
     public String getRowTotal() {
         return rowTotal;
     }
@@ -135,15 +150,59 @@
         this.rowTotal = rowTotal;
     }
 
+    /**
+     * Returns the row total parsed as a number, or 0 when it is empty or does not parse.
+     */
+    public double getRowTotalAmount() {
+        return parseAmount(rowTotal);
+    }
+
+    /**
+     * Returns the base row total text as received, empty when none was set.
+     */
+    public String getBaseRowTotal() {
+        return baseRowTotal;
+    }
+
     public void setBaseRowTotal(String baseRowTotal) {
         this.baseRowTotal = baseRowTotal;
     }
 
+    /**
+     * Returns the base row total parsed as a number, or 0 when it is empty or does not parse.
+     */
+    public double getBaseRowTotalAmount() {
+        return parseAmount(baseRowTotal);
+    }
+
+    /**
+     * Returns the discount text as received, empty when none was set.
+     */
+    public String getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
     /**
+     * Returns the discount parsed as a number with its sign as received, or 0 when it is empty
+     * or does not parse.
+     */
+    public double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * True when the discount parses to a non-zero amount. An empty or unparsable discount counts
+     * as no discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() != 0;
+    }
+
+    /**
      * Returns the option JSON text unparsed; the empty default means nothing was set and is not
      * itself valid JSON, so check for it before parsing.
      */
@@ -225,4 +284,27 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Parses a money string as received. Null, blank, unparsable or non-finite text gives 0, so
+     * the numeric getters never throw.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
